The dispatcher builds its thread pools and bitmap cache lazily. Every public entry point first calls a guard that does a double-checked null test on four plain, non-final fields. That repeats the same call in five methods. Worse, the unlocked test looks only at `taskPool`, so a background thread can find it set while `dataPool`, `imagePool` or the cache still read as null. I want the pools and the cache to exist from the moment the singleton exists, with no per-call setup and no partly published state. Behaviour for callers must stay the same.

Today `ServiceLoader` keeps `taskPool`, `dataPool`, `imagePool` and `bitmapCache` as ordinary mutable fields. `ensureInit` fills all four. It first checks `taskPool == null` without a lock, then again inside `synchronized (this)`, and only then assigns the three pools and the `LruCache`. `Init`, `submit`, `sendPacket`, `getBitmap` and `addBitmap` each begin by calling `ensureInit()`. So the same guard runs on every entry point, including the hot paths that show images and queue packets.

The fields are not volatile. This double-checked pattern therefore does not promise that a thread which sees `taskPool` non-null also sees the other writes. The writes happen in order under the lock, but the fast path reads only `taskPool` and skips the lock. A thread calling `getBitmap` from a worker right after another thread's first `submit` could pass the check and still read `bitmapCache` as null. The guard is also repetitive: five call sites exist only to work around the fields possibly being unset.

Lazy setup buys nothing here. The only way to get an instance is `getInstance()`, which is already `synchronized`, and nothing in the class needs a `Context` to build the pools or the cache. `Init(Context)` takes a context but ignores it for setup. It only resets `isexit` and then calls `ensureInit()`. Building the pools is cheap too. `newPool` makes a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)`, and such an executor starts no threads until the first `execute`. Creating the `LruCache` only stores its maximum size.

So I make the four fields `final` and initialize them where they are declared. I call the existing static `newPool` with the same names and sizes: "task" with 8 threads, "data" with 3, "image" with 2. The cache moves up as well, with the same size expression and `sizeOf` override. Final fields assigned during construction are safely published. The instance is also handed out through a synchronized getter. Every thread that obtains the singleton therefore sees all four fully built, and the partial-visibility hole disappears.

With that in place `ensureInit` has no purpose. I delete it along with every call to it. `Init` keeps only `isexit = false`, and the comment on `isexit` ("Init clears it") stays true. I considered the other option the code suggests, marking the fields volatile and keeping the guard. That fixes visibility but keeps the five redundant calls and the lock dance for state that can simply exist up front. Moving the work into the constructor body would also work. Field initializers keep each value next to its declaration, and `taskIds` already follows that style. Instance initializers may call the static `newPool` even though it is declared further down.

Callers notice nothing. `submit(null)` and `sendPacket(null)` still return early. `getBitmap(null)` still returns null, and `addBitmap` still ignores null keys or bitmaps. Code that calls `submit` before `Init` worked before because of the lazy guard, and it still works because the pools already exist. Task id de-duplication in `sendPacket` is untouched, and so is the choice between `imagePool` for `Task_IMAGE` packets and `dataPool` for all others. Thread names still follow "ServiceLoader-" plus the pool name and a counter, and the threads are still daemons.

Two examples. First, a worker thread calls `getBitmap("123")` while the main thread makes the first `submit`. Under the present lines the worker may see `taskPool` set, skip the lock and dereference a `bitmapCache` it still reads as null. Under the new lines `bitmapCache` was assigned before `getInstance()` returned, so the lookup simply misses and returns null. Second, with a heap limit of 64 MB, `maxMemory() / 8` gives 8388608. The cache gets that same 8 MB budget in both versions; only the moment it is created moves to instance creation.

A test should pin down a few things. `submit` and `sendPacket` must run their work without `Init` ever being called. Two packets with the same task id queued back to back must run the handler once. `addBitmap` followed by `getBitmap` must return the same bitmap. A recycled bitmap in the cache must come back as null and be evicted. Together these cover each entry point that used to depend on `ensureInit`.

@@ -35,12 +35,19 @@
 
 	private static ServiceLoader instance;
 
-	private ExecutorService taskPool;
-	private ExecutorService dataPool;
-	private ExecutorService imagePool;
+	private final ExecutorService taskPool = newPool("task", 8);
+	private final ExecutorService dataPool = newPool("data", 3);
+	private final ExecutorService imagePool = newPool("image", 2);
 	/** Task ids of packets that are queued or running. */
 	private final Set<String> taskIds = new HashSet<String>();
-	private LruCache<String, Bitmap> bitmapCache;
+	/** Memory bitmap cache, sized to an eighth of the heap. */
+	private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getByteCount();
+		}
+	};
 
 	private ServiceLoader() {
 	}
@@ -54,7 +61,6 @@
 
 	public void Init(Context app) {
 		isexit = false;
-		ensureInit();
 	}
 
 	private static ExecutorService newPool(final String name, int threads) {
@@ -72,30 +78,10 @@
 		return pool;
 	}
 
-	private void ensureInit() {
-		if (taskPool == null) {
-			synchronized (this) {
-				if (taskPool == null) {
-					taskPool = newPool("task", 8);
-					dataPool = newPool("data", 3);
-					imagePool = newPool("image", 2);
-					bitmapCache = new LruCache<String, Bitmap>(
-							(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
-						@Override
-						protected int sizeOf(String key, Bitmap value) {
-							return value.getByteCount();
-						}
-					};
-				}
-			}
-		}
-	}
-
 	public void submit(Runnable runnable) {
 		if (runnable == null) {
 			return;
 		}
-		ensureInit();
 		taskPool.execute(runnable);
 	}
 
@@ -104,7 +90,6 @@
 		if (packet == null) {
 			return;
 		}
-		ensureInit();
 		final String id = packet.getTaskId();
 		if (id != null) {
 			synchronized (taskIds) {
@@ -186,7 +171,6 @@
 		if (key == null) {
 			return null;
 		}
-		ensureInit();
 		Bitmap bitmap = bitmapCache.get(key);
 		if (bitmap != null && bitmap.isRecycled()) {
 			bitmapCache.remove(key);
@@ -199,7 +183,6 @@
 		if (key == null || bitmap == null) {
 			return;
 		}
-		ensureInit();
 		bitmapCache.put(key, bitmap);
 	}
 }
